The broadband speed screen closes itself 6 seconds after its view is set up, whether or not the user can see it. It also requests an interstitial ad at setup, so those seconds can run out while an ad or another app covers the screen, and the user comes back to find the result gone. The 6 seconds should count only while the screen is in the foreground. A user who returns should always get at least 2 more seconds to read the result. The back button must still close the screen sooner.

At present the last thing `initView` does is post a delayed `finish()` on `mHandler` with a delay of 6000 ms. Nothing in that code looks at whether the activity is resumed. The delay is plain elapsed handler time, so it keeps running when another activity takes the foreground. The file's header comment says that interstitial and feed ads are requested as soon as the view is set up, which means the screen itself invites something to cover it during exactly those 6 seconds.

Take a user who sees the screen for 1 second and then gets a full-screen ad for 7 seconds. Under the present lines `finish()` runs at 6000 ms, behind the ad, and when the ad closes the speed screen no longer exists. With the new lines, `onPause` cancels the pending close and stores 6000 - 1000 = 5000 ms. `onResume` then posts the close again with 5000 ms, so the user gets the rest of the time that was meant for reading.

The natural hooks are `onResume` and `onPause`, and I prefer them to `onStart` and `onStop`. An interstitial may well be shown by an activity with a translucent window, and in that case the activity underneath is paused but not stopped, so `onStop` would miss the case that matters most here. The price is that the countdown also holds when the activity is paused but still partly visible, for example beside another app in split screen on older Android versions. Staying open a little longer there is harmless, while closing unseen is the fault I want to remove.

A simpler approach would be to restart the full 6000 ms on every resume. That needs no bookkeeping, but somebody who switches away and back several times would get a fresh 6 seconds each time, and the screen would outstay its purpose. Keeping the remaining time preserves the meaning of the 6 seconds as total time in front of the user. It needs only a field for the remaining time, a field for the moment of the last resume, and a `Runnable` held in a property so that `removeCallbacks` can find it. The present inline lambda leaves no reference to cancel.

Remaining time alone has an awkward end case. If the user leaves after 5900 ms, only 100 ms are left, and the screen would flash up and vanish on return, which looks the same as the present fault. I therefore put a lower limit of 2000 ms on what `onPause` stores. In that example `onResume` posts 2000 ms instead of 100 ms. The limit applies only after a pause, because the field starts at 6000 ms, so an uninterrupted visit still lasts 6 seconds. Someone who keeps switching away near the end can stretch the total, but only by up to 2 seconds each time.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled against that same time base. Wall-clock time could jump when the system time is adjusted and would make the subtraction wrong. The time spent paused never enters the calculation, because `resumedAt` is set again on each resume before it is next read in `onPause`.

The starting point moves slightly: the countdown now begins at the first `onResume` and not inside `initView`. `initView` is probably called during `onCreate`, so the difference should be small, and counting from the moment the screen is in front fits the purpose better. The rotation that is posted at 800 ms keeps its own delay. Closing early by any route also becomes tidier, since finishing a resumed activity leads to `onPause`, which removes the pending close, so no second `finish()` is left waiting on the handler.

Other code calls `startRotation` on the companion object with a single view, and that function keeps its signature and body. The two new constants sit in the same companion object but are private, so nothing outside the class gains or loses a name. The header comment says today that the screen closes after 6 s, which would no longer be the whole truth, so it has to describe the foreground countdown and the 2 s minimum.

A test should drive the activity lifecycle with a controllable main looper. It should check that an uninterrupted visit finishes at 6000 ms and not before. It should also check that a pause at 1000 ms followed by a long wait does not finish the activity, and that it then finishes 5000 ms after the resume. A third case should pause at 5900 ms and expect the close 2000 ms after returning. I would also check that `mHandler` has no close pending after a pause, because that is what keeps the screen alive behind an ad.

@@ -1,11 +1,14 @@
 /*
  * Shows the broadband speed screen. After 600 ms it fills the two speed labels with random
- * numbers, after 800 ms it starts spinning rIv, and after 6 s it closes itself. The back button,
- * which has a 2000 ms ClickUtils value, can close it sooner. Interstitial and feed ads are
- * requested as soon as the view is set up.
+ * numbers, after 800 ms it starts spinning rIv, and after 6 s in the foreground it closes itself.
+ * The countdown stops while the screen is paused, for example behind a full-screen ad, and goes
+ * on when the screen is resumed, with at least 2 s left. The back button, which has a 2000 ms
+ * ClickUtils value, can close it sooner. Interstitial and feed ads are requested as soon as the
+ * view is set up.
  */
 package com.jallenia.clear.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -22,12 +25,27 @@
 class BroadbandSpeedActivity :
     BaseAdActivity<BaseViewModel<*>, ActivityBroadbandSpeedBinding>() {
 
+    // Foreground time still left before the screen closes itself, in milliseconds.
+    private var autoCloseRemaining = autoCloseDelay
+
+    // SystemClock.uptimeMillis() at the latest onResume.
+    private var resumedAt = 0L
+
+    // Kept in a property so that onPause can cancel it.
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_broadband_speed
     }
 
     companion object {
         const val flagNone = 0
+
+        // Foreground time after which the screen closes itself, in milliseconds.
+        private const val autoCloseDelay = 6000L
+
+        // Least time the screen stays open after the user comes back to it, in milliseconds.
+        private const val autoCloseMinDelay = 2000L
 
         //开始转动
         fun startRotation(view: View?) {
@@ -71,9 +89,20 @@
         mHandler.postDelayed({  //开始转动
             startRotation(binding.rIv)
         }, 800)
-        mHandler.postDelayed({
-            finish()
-        }, 6000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hold the countdown, so that the screen does not close while something covers it.
+        mHandler.removeCallbacks(autoCloseRunnable)
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(autoCloseMinDelay)
     }
 
 
